SlideBadge builds its corner shape separately for the clip and the border, and PeyvMenuContent reads the user's role separately for the label and the menu entries. Each pair has to agree, so each value should be worked out once, with nothing visible changing.

In SlideBadge, `RoundedCornerShape(50.dp)` is constructed once for `clip` and again for `border`. The comment says that the border uses the same shape so that it follows the clipped edge, but only two equal literals keep that true. If someone changes one radius and misses the other, the outline no longer follows the edge. PeyvMenuContent has the same weakness with the role: the label comes from `when (user?.role)`, which handles null through `else`, while the entries come from `peyvMenuFor(user?.role.orEmpty())`, which turns null into an empty string. Two expressions with two null treatments describe one fact.

I give each value one local. A `capsule` shape goes to both modifiers, and a non-null `role` feeds both the `when` and `peyvMenuFor`. I keep both locals inside their composables because each value only matters there, and a file-level constant would separate the radius from the badge it describes. I also leave the four `stringResource` branches alone: pulling that call out of the `when` would be tidy, but it does nothing to keep the label and the menu in step.

The case to check is the missing role, because the `when` now sees an empty string instead of null. With a null user, the present `when` receives null and falls to `else`, giving `R.string.role_student`, while `peyvMenuFor` receives "". Afterwards `role` is "", which matches none of "admin", "teacher" or "parent", so the label is still `R.string.role_student` and `peyvMenuFor` still receives "". With the role "teacher", both versions pick `R.string.role_teacher` and pass "teacher" on. The comments about null handling have to move with the logic, since the conversion now happens before the label is chosen.

The signatures of both composables stay as they are, so callers need no change. A test should pin down the label for a null user, for an unrecognised role and for each of the three named roles, since that is where the `when` subject changes. For the badge, the radius stays at 50.dp and the border at 0.5.dp, so a screenshot comparison would be enough if the project has such tests.

@@ -52,14 +52,15 @@
 // ─── Slide badge ──────────────────────────────────────────────────────────────
 @Composable
 fun SlideBadge(current: Int, max: Int) {
-    // Clipping to 50.dp corners turns the small badge into a capsule, and the border uses the same
-    // shape so it follows the clipped edge; the fill and the outline are translucent white at 20%
-    // and 25%.
+    // 50.dp corners turn the small badge into a capsule; the clip and the border share this one
+    // shape, so the outline follows the clipped edge.
+    val capsule = RoundedCornerShape(50.dp)
+    // The fill and the outline are translucent white at 20% and 25%.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(50.dp))
+            .clip(capsule)
             .background(Color.White.copy(0.20f))
-            .border(0.5.dp, Color.White.copy(0.25f), RoundedCornerShape(50.dp))
+            .border(0.5.dp, Color.White.copy(0.25f), capsule)
             .padding(horizontal = space8 + 2.dp, vertical = 5.dp)
     ) {
         // current and max go straight into the badge_slide format string without clamping, so
@@ -81,8 +82,11 @@
     onNavigate: (String) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // A null user, a missing role or any other role string shows the student label.
-    val roleLabel = when (user?.role) {
+    // A null user or role becomes "", and both the label and the menu below are picked from this
+    // one value.
+    val role = user?.role.orEmpty()
+    // An empty role or any other role string shows the student label.
+    val roleLabel = when (role) {
         "admin"   -> stringResource(R.string.role_admin)
         "teacher" -> stringResource(R.string.role_teacher)
         "parent"  -> stringResource(R.string.role_parent)
@@ -91,8 +95,8 @@
     // An empty or missing name falls back to the email, and if both are missing the name is an
     // empty string; for example, a name of "" with an email of "a@b" shows "a@b".
     val name = user?.name.orEmpty().ifEmpty { user?.email.orEmpty() }
-    // A null user or role becomes "", so peyvMenuFor always gets a non-null string.
-    val menu = peyvMenuFor(user?.role.orEmpty())
+    // role is never null here, so peyvMenuFor always gets a non-null string.
+    val menu = peyvMenuFor(role)
 
     // fillMaxSize together with the list's weight(1f) gives the list whatever height the crest and
     // logout row leave, which keeps logout at the bottom; imePadding lifts the column above the
